Below Android 13, a notification permission attempt opens the settings and is reported as denied at once, even if the user then turns notifications on. On Android 13 and above, a permanent denial is never recorded, so users keep being offered a system prompt that no longer appears.

An attempt that goes through the settings should report the user's actual choice when they return, or nothing if that screen is destroyed first. A second explicit refusal should count as permanent: no more scheduled requests, statistics that say so, and any further direct request leading to the settings.

The two problems share one cause: the manager records an answer without knowing what the user decided. Below Android 13, `requestSystemPermission` calls `NotificationSettingsNavigator.requestNotify`, records a denial and calls `onPermissionResult(false, isFirstTime)` in the same call. At that moment the user has not yet seen the settings page, so the reported result is a guess that is wrong whenever the request succeeds.

On Android 13 and above the result does come from the system, but too little of it is kept. `recordPermissionDenied` always writes `PERMISSION_STATUS_DENIED`, whatever the refusal means. The header promises no further request once the status is permanently denied, yet nothing ever stores that status, so the rule never takes effect. After two explicit refusals the system stops showing the prompt. A user who confirms our pre-authorisation dialog then gets an immediate denial and sees nothing happen.

For the settings route I need to know when the user comes back. A new method that activities call from `onResume` would need work in every screen. `MCNMainTabActivity` and `MCNHomeActivity` already forward `onRequestPermissionsResult` with three arguments, and I want that to remain their whole obligation. `Application.ActivityLifecycleCallbacks` can be registered from the activity passed to the request, so the wait stays inside the manager.

The callback must not react to just any resume. If a request is made while the activity is still being created, that activity is resumed once before the settings cover it. `SettingsVisit` therefore notes the first pause of its own activity and reports only on a resume after that pause. Events from other activities are ignored by comparing references.

While the user is in the settings, the process may die. I keep the present order of opening the settings and then recording the denial, so the stored state during the visit is the one written today. On return, `finish` reads `hasNotificationPermission` and overwrites the status only if permission is now held. A refusal needs no second write, and the seven-day window still starts at the attempt. Registration follows `requestNotify`, so if that call throws, no callback is left behind. The pause cannot be missed, because it reaches the main thread only after the current call has returned.

If the activity is destroyed during the visit, I stop waiting and do not call the listener. The listener probably updates that screen, and a callback into a destroyed activity is worse than silence. Dropping the visit also releases the reference to the activity. If a second settings request starts while an earlier one is still waiting, the earlier one is answered first from the live state, so its listener is not lost.

Take an Android 12 device on its first attempt, where the user turns notifications on. Under the present lines the listener receives `(false, true)` before the settings appear, and the stored status stays 2. Under the new lines the status is 2 during the visit. When the activity resumes, it becomes 1 and the listener receives `(true, true)`. If the user changes nothing, the listener receives `(false, true)`, only later than today.

For the permanent denial, the available signal is `shouldShowRequestPermissionRationale`, which is false before any refusal, true after the first one and false again after the second. A false value after a denial is ambiguous on its own, because a user who swipes the very first prompt away also leaves it false. I therefore read it before the prompt as well, and treat the denial as permanent only when it goes from true to false. An empty `grantResults` array means the request was interrupted, so it never counts as permanent.

Suppose the first prompt was refused, and the second one returns `PERMISSION_DENIED`. Today the status is written as 2 and the user is asked again after seven days. With the new lines the rationale is true before the prompt and false after it, so the status becomes 3. The helper checks `shouldRequestPermission` before asking, so it should stop there, as the header describes. A first refusal goes from false to true and still stores 2, and dismissing the second prompt leaves the rationale true, which also stores 2.

This rule misses installations where the system had already blocked the prompt before it is in place. There the value is false both before and after, which looks the same as a dismissed first prompt, so the status stays an ordinary denial. Guessing from the request count would permanently silence users who only swiped the prompt away, and I consider that the worse mistake.

Once the status is 3, other writes must not weaken it. `recordPermissionDenied` also runs when a settings visit starts, and writing 2 there would bring the useless prompt back a week later. It therefore keeps a stored permanent denial, and only a recorded grant or a reset replaces it. With status 3, a direct request on Android 13 and above goes to the settings and waits there in the same way as on older versions. It still has to be checked that `NotificationSettingsNavigator` opens the right page on those versions, since it is only used below 13 today.

Both routes share the granted check and the writes of time and count, so `requestSystemPermission` can do these once and then choose between prompt and settings. `hasNotificationPermission` already makes the same check for each version. The listener field and `isFirstTimeRequest` become one `PendingPrompt`, because the rationale value belongs to the same request. It holds the activity through a `WeakReference`, and if the activity is gone the denial counts as ordinary.

A recorded permanent denial also affects `getPermissionStats`. It would print a number of days until the next request, and after a week that number would be 0, although no request is due. The line now says that no further request follows, and other statuses keep the day count. `getTimeUntilNextRequest` still computes only the window, so its comment should no longer claim that 0 means a request is allowed.

Tests should cover a settings visit that ends granted, one that ends unchanged, a resume without a preceding pause, and destruction during the visit, which must leave no callback registered. For the prompt they should cover all the rationale transitions, an empty result array, and a permanent status that survives a later denial. One case remains imperfect: if the settings page fails to open without an exception, the listener waits until the activity is next paused and resumed. The helper's listener also has to be checked for any assumption that below Android 13 the result arrives during the call.

@@ -4,21 +4,26 @@
  * per seven days and none once the status is permanently denied. requestNotificationPermission
  * asks the system directly on the first attempt; on later attempts it first goes through the
  * listener's pre-authorisation dialog. On Android 13 and above the system prompt is asynchronous,
- * so the listener waits in this object's fields until onRequestPermissionsResult delivers the
- * outcome. Below 13 the user is sent to the notification settings and the attempt is reported as
- * denied at once.
+ * so the listener waits in pendingPrompt until onRequestPermissionsResult delivers the outcome.
+ * Below 13, and once the system no longer shows its prompt, the user is sent to the notification
+ * settings; the attempt is stored as denied at first, and the real outcome is read and reported
+ * when the user returns to the activity.
  */
 package com.alvevel.base.manager
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.alvevel.base.utils.PreferenceUtils
 import com.obvalia.utils.AppContext2
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
@@ -51,14 +56,39 @@
     // 权限请求码
     private const val REQUEST_CODE_NOTIFICATION_PERMISSION = 1001
     
-    // 权限结果监听器
-    private var permissionResultListener: PermissionResultListener? = null
-    /**
-     * Holds, together with permissionResultListener, the state of the Android 13 request between
-     * requestPermissions and onRequestPermissionsResult, so only one such request can be pending;
-     * a new one overwrites the previous listener.
-     */
-    private var isFirstTimeRequest: Boolean = false
+    /**
+     * The Android 13 request between requestPermissions and onRequestPermissionsResult. Only one
+     * can be pending; a new one replaces it together with its listener.
+     */
+    private var pendingPrompt: PendingPrompt? = null
+    
+    // 正在等待用户返回的通知设置页访问
+    private var settingsVisit: SettingsVisit? = null
+    
+    /**
+     * 等待系统弹窗结果的请求
+     */
+    private class PendingPrompt(
+        activity: Activity,
+        val listener: PermissionResultListener,
+        val isFirstTime: Boolean,
+        private val hadRationale: Boolean
+    ) {
+        private val activityRef = WeakReference(activity)
+        
+        /**
+         * The rationale flag is false before any refusal, true after the first and false after the
+         * second. Only the change from true to false proves a permanent denial; false both before
+         * and after may just mean that the prompt was dismissed.
+         */
+        fun isNowBlocked(): Boolean {
+            val activity = activityRef.get() ?: return false
+            return hadRationale && !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        }
+    }
     
     /**
      * 权限申请结果监听器
@@ -66,6 +96,8 @@
     interface PermissionResultListener {
         /**
          * isFirstTime is true only for the attempt made when no last request time was stored.
+         * After a visit to the notification settings this is called when the activity resumes, and
+         * not at all if the activity is destroyed before that.
          */
         fun onPermissionResult(isGranted: Boolean, isFirstTime: Boolean)
         /**
@@ -209,7 +241,12 @@
         val firstRequestDate = if (firstRequestTime != -1L) Date(firstRequestTime) else "未请求"
         val lastRequestDate = if (lastRequestTime != -1L) Date(lastRequestTime) else "未请求"
         val statusText = getPermissionStatusText(permissionStatus)
-        val daysUntilNextRequest = getDaysUntilNextRequest()
+        // After a permanent denial no request follows, so a number of days would be misleading.
+        val nextRequestText = if (permissionStatus == PERMISSION_STATUS_PERMANENTLY_DENIED) {
+            "不再请求"
+        } else {
+            "${getDaysUntilNextRequest()}天"
+        }
         
         return """
             权限统计信息:
@@ -217,13 +254,13 @@
             最后请求时间: $lastRequestDate
             请求次数: $requestCount
             权限状态: $statusText
-            距离下次请求: ${daysUntilNextRequest}天
+            距离下次请求: $nextRequestText
         """.trimIndent()
     }
     
     /**
      * 距离下次可申请权限的时间（毫秒）
-     * @return 剩余毫秒数，0表示可以立即申请
+     * @return 剩余毫秒数，0表示7天限制已过（永久拒绝后仍不再申请）
      */
     fun getTimeUntilNextRequest(): Long {
         val lastRequestTime = PreferenceUtils.getLong(SP_KEY_LAST_REQUEST_TIME)
@@ -257,63 +294,115 @@
         
         // Checks again here because the pre-authorisation dialog may have run between the first
         // check and this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (hasNotificationPermission(activity)) {
+            // Already granted: recorded and reported synchronously, without touching the request
+            // time or count.
+            recordPermissionGranted()
+            listener.onPermissionResult(true, isFirstTime)
+            return
+        }
+        
+        // 更新请求时间和计数
+        PreferenceUtils.putLong(SP_KEY_LAST_REQUEST_TIME, currentTime)
+        // The time and count are written before the prompt or the settings are shown, so the
+        // seven-day window starts from the request even if no result ever arrives.
+        PreferenceUtils.putInt(SP_KEY_REQUEST_COUNT, PreferenceUtils.getInt(SP_KEY_REQUEST_COUNT) + 1)
+        
+        // After a permanent denial the system refuses without showing its prompt.
+        val isPromptBlocked =
+            PreferenceUtils.getInt(SP_KEY_PERMISSION_STATUS) == PERMISSION_STATUS_PERMANENTLY_DENIED
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPromptBlocked) {
+            // Read before the prompt, to be compared with the value after the user's answer.
+            val hadRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+            
             // Android 13+ 动态请求 POST_NOTIFICATIONS 权限
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // 更新请求时间和计数
-                PreferenceUtils.putLong(SP_KEY_LAST_REQUEST_TIME, currentTime)
-                // The time and count are written before the prompt is shown, so the seven-day
-                // window starts from the request even if no result ever arrives.
-                PreferenceUtils.putInt(SP_KEY_REQUEST_COUNT, PreferenceUtils.getInt(SP_KEY_REQUEST_COUNT) + 1)
-                
-                // 请求权限
-                activity.requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    REQUEST_CODE_NOTIFICATION_PERMISSION
-                )
-                
-                // 注册权限结果监听器
-                registerPermissionResultListener(listener, isFirstTime)
-            } else {
-                // Already granted: recorded and reported synchronously, without touching the
-                // request time or count.
+            activity.requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                REQUEST_CODE_NOTIFICATION_PERMISSION
+            )
+            pendingPrompt = PendingPrompt(activity, listener, isFirstTime, hadRationale)
+        } else {
+            openNotificationSettings(activity, listener, isFirstTime, currentTime)
+        }
+    }
+    
+    /**
+     * 引导用户到通知设置页，并在用户返回后上报实际结果
+     */
+    private fun openNotificationSettings(
+        activity: Activity,
+        listener: PermissionResultListener,
+        isFirstTime: Boolean,
+        requestTime: Long
+    ) {
+        // An earlier visit that is still waiting is answered first, so its listener is not lost.
+        settingsVisit?.finish()
+        
+        NotificationSettingsNavigator.requestNotify(activity)
+        
+        // 先记录为拒绝，用户返回时若已开启再更新为已授权
+        recordPermissionDenied(requestTime)
+        settingsVisit = SettingsVisit(activity, listener, isFirstTime).also { it.begin() }
+    }
+    
+    /**
+     * Waits for owner to be paused and then resumed, which marks the return from the settings. A
+     * resume without an earlier pause belongs to the start of the activity and is ignored.
+     */
+    private class SettingsVisit(
+        private val owner: Activity,
+        private val listener: PermissionResultListener,
+        private val isFirstTime: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasLeftOwner = false
+        
+        fun begin() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+        
+        fun finish() {
+            stopWaiting()
+            val isGranted = hasNotificationPermission(owner)
+            // A refusal needs no write, because the denial was stored when the settings opened.
+            if (isGranted) {
                 recordPermissionGranted()
-                listener.onPermissionResult(true, isFirstTime)
-            }
-        } else {
-            // Android 13以下引导用户开启通知
-            val notificationManagerCompat = NotificationManagerCompat.from(activity)
-            if (!notificationManagerCompat.areNotificationsEnabled()) {
-                // 更新请求时间和计数
-                PreferenceUtils.putLong(SP_KEY_LAST_REQUEST_TIME, currentTime)
-                PreferenceUtils.putInt(SP_KEY_REQUEST_COUNT, PreferenceUtils.getInt(SP_KEY_REQUEST_COUNT) + 1)
-                
-                // Opens the notification settings, but the user's choice there is not observed, so
-                // the attempt is recorded as a denial and false is returned straight away. A later
-                // hasNotificationPermission call reflects whatever the user chose.
-                NotificationSettingsNavigator.requestNotify(activity)
-                
-                // 记录为拒绝并返回false
-                recordPermissionDenied(currentTime)
-                listener.onPermissionResult(false, isFirstTime)
-            } else {
-                recordPermissionGranted()
-                listener.onPermissionResult(true, isFirstTime)
-            }
-        }
-    }
-    
-    /**
-     * 注册权限结果监听器
-     */
-    private fun registerPermissionResultListener(listener: PermissionResultListener, isFirstTime: Boolean) {
-        // Replaces any listener still waiting from an earlier request.
-        permissionResultListener = listener
-        isFirstTimeRequest = isFirstTime
+            }
+            listener.onPermissionResult(isGranted, isFirstTime)
+        }
+        
+        private fun stopWaiting() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (settingsVisit === this) {
+                settingsVisit = null
+            }
+        }
+        
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                hasLeftOwner = true
+            }
+        }
+        
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner && hasLeftOwner) {
+                finish()
+            }
+        }
+        
+        override fun onActivityDestroyed(activity: Activity) {
+            // The screen is gone, so the stored denial stands and the listener is not called.
+            if (activity === owner) {
+                stopWaiting()
+            }
+        }
     }
     
     /**
@@ -330,28 +419,43 @@
             val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             val currentTime = System.currentTimeMillis()
             
+            val prompt = pendingPrompt
             if (isGranted) {
                 recordPermissionGranted()
             } else {
-                recordPermissionDenied(currentTime)
+                // An interrupted request says nothing about the user's choice, so it is never
+                // taken as permanent.
+                val isPermanent = grantResults.isNotEmpty() && prompt != null && prompt.isNowBlocked()
+                recordPermissionDenied(currentTime, isPermanent)
             }
             
             // 通知监听器结果
-            permissionResultListener?.onPermissionResult(isGranted, isFirstTimeRequest)
+            if (prompt != null) {
+                prompt.listener.onPermissionResult(isGranted, prompt.isFirstTime)
+            }
             
-            // 清理监听器
-            permissionResultListener = null
+            // 清理等待中的请求
+            pendingPrompt = null
         }
     }
     
     /**
      * 记录权限被拒绝
      * @param requestTime 请求时间（毫秒）
-     */
-    private fun recordPermissionDenied(requestTime: Long) {
+     * @param isPermanent 系统是否已不再显示权限弹窗
+     */
+    private fun recordPermissionDenied(requestTime: Long, isPermanent: Boolean = false) {
+        // A stored permanent denial is kept; only a grant or resetPermissionState replaces it.
+        val wasPermanent =
+            PreferenceUtils.getInt(SP_KEY_PERMISSION_STATUS) == PERMISSION_STATUS_PERMANENTLY_DENIED
+        val status = if (isPermanent || wasPermanent) {
+            PERMISSION_STATUS_PERMANENTLY_DENIED
+        } else {
+            PERMISSION_STATUS_DENIED
+        }
         // A denial also moves the last request time, restarting the seven-day window from
         // requestTime.
-        PreferenceUtils.putInt(SP_KEY_PERMISSION_STATUS, PERMISSION_STATUS_DENIED)
+        PreferenceUtils.putInt(SP_KEY_PERMISSION_STATUS, status)
         PreferenceUtils.putLong(SP_KEY_LAST_REQUEST_TIME, requestTime)
     }
 
